BatchSaveDialog loses its place when the system recreates it in the middle of a batch, for example after a configuration change. The new dialog starts again at the first item, so items that were already handled go through cutoutView a second time and the counter jumps back to 1. The step that the old dialog had queued can also still run after its view is destroyed. A recreated dialog should carry on from the item that was in progress, and a destroyed one should do no further work. A freshly shown dialog must still start at the first item.

The dialog walks the items of LorroVexHelper's batchItems by index. Each call to startSaveImages, except the one that finishes the batch, writes the counter, hands one item to cutoutView and posts a call for the next index to that same view. The position in the batch therefore exists only as the index argument captured by the posted lambda. Nothing stores it anywhere that outlives the view.

That causes two faults when the dialog is recreated in mid-batch. First, initView receives savedInstanceState, but it calls startSaveImages with a literal 0, so the new instance begins at the first item whatever the old one had done. The shared list is cleared only after the last item, so the new instance finds the whole list and repeats it. Second, the lambda given to post is anonymous and no reference to it is kept. The old instance has no way to withdraw it, and it can run after the view is destroyed.

Take five items, with the dialog recreated while the counter shows "3/5". Index 2 is then in cutoutView and a call for index 3 is queued. Under the present lines the new instance goes through indexes 0 to 4, so indexes 0, 1 and 2 are handed over twice, and the old instance may also hand index 3 to a view that is no longer in use. Under the new lines the saved index is 2, the queued call for index 3 is withdrawn, and the new instance goes through indexes 2, 3 and 4. Only index 2 is repeated, and the counter resumes at "3/5".

With three items and the counter at "3/3", the queued call is the one with index 3, which finishes the batch. Today that call can run on the old, detached fragment. It is meant to show a toast, which needs a context, so it probably throws there. With the new lines it never runs on the old instance. The new instance starts at index 2, hands that item over again and then finishes normally.

I record the index of the item in progress rather than the index of the next one. The code treats an item as done when the following step runs, and recreation always falls between two steps. I cannot tell from this class whether setBatchItem has completed all its work by the time it returns. Saving index + 1 could therefore skip an item that was never finished, whereas saving index repeats at most the current one. In a batch save, one repeated item is a smaller fault than a missing one.

The index belongs in the fragment's saved state. I considered keeping it in LorroVexHelper beside the list, but then a dialog abandoned halfway would leave its position behind for the next, unrelated batch. Removing handled items from the shared list would change data that other code may read, and it would also spoil the total in the counter. Saved state is absent when a dialog is freshly shown, so that case still starts at 0. For the same reason initView reads only the bundle and never the field, because a reused instance could still hold an old value in currentIndex.

The saved index and the list have different lifetimes, since the list probably lives only in memory. If the process is killed, the list should be gone, and the dialog then takes the existing path to dismiss(). If another batch has replaced the list and is shorter, the saved index could lie outside it. An index greater than the size would miss the equality check that ends the walk and then fail on the list access. For that reason the restored value is used only when it lies in items.indices, and otherwise the walk starts at 0.

To withdraw the queued step, I keep it as a Runnable in nextStep and pass it to removeCallbacks in onDestroyView. This has to happen before super.onDestroyView(), for two reasons. The superclass dismisses the dialog window there, and View.removeCallbacks reaches the handler's queue only while the view is attached. The base class probably also releases the binding at that point. When no step was ever posted, as with an empty list, nextStep is null and the binding is not touched.

A dialog that the user closes partway still stops without finishing, and its list stays in LorroVexHelper, because nothing new clears it. Showing a dialog again after that starts from the first item, since it has no saved state. The signature of startSaveImages stays the same, so any other caller still compiles. The fix relies on BaseDialog passing the fragment's real saved state to initView, which the parameter name suggests but which still has to be checked.

A test should recreate the fragment while index 2 of five is in progress, and check that the new instance begins with "3/5" and that the old one makes no further setBatchItem call. A second test should recreate it on the last item and expect a single normal finish. Two smaller cases are a fresh dialog, which must show "1/5" first, and a saved index beyond the end of a shorter list, which must start at the first item.

@@ -3,6 +3,10 @@
  * "current/total" counter. Each step posts the next one to cutoutView, so every item gets its own
  * main-thread message. After the last item, it shows a rounded white toast, clears batchItems,
  * logs a success event and dismisses. A null or empty list dismisses the dialog at once.
+ *
+ * The index of the item in progress goes into the saved state, so a dialog that the system recreates
+ * carries on from that item instead of starting over. The step still waiting in the queue is
+ * withdrawn when the view is destroyed.
  */
 package com.melvovan.drararix.module.cutout.ui.dialog
 
@@ -24,6 +28,16 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutBatchSaveDialogBinding
 
 class BatchSaveDialog : BaseDialog<CutoutBatchSaveDialogBinding>(CutoutBatchSaveDialogBinding::inflate) {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    // Index of the item that was last handed to cutoutView.
+    private var currentIndex = 0
+
+    // The step last posted to cutoutView, kept so that it can be withdrawn.
+    private var nextStep: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 14dp rounded corners
         val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
@@ -36,13 +50,33 @@
 
         LorroVexHelper.getInstance().batchItems?.let { items ->
             if (items.isNotEmpty()) {
-                startSaveImages(0, items)
+                // A freshly shown dialog has no saved state and starts at 0. So does one whose saved
+                // index does not fit the list, which may have been replaced in the meantime.
+                val startIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX)
+                    ?.takeIf { it in items.indices }
+                    ?: 0
+                startSaveImages(startIndex, items)
                 // Returning here skips the dismiss below, which is reached only when there are no
                 // items.
                 return
             }
         }
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        // This comes before the super call, which dismisses the dialog window: removeCallbacks
+        // reaches the handler's queue only while the view is attached.
+        nextStep?.let { step ->
+            binding.cutoutView.removeCallbacks(step)
+        }
+        nextStep = null
+        super.onDestroyView()
     }
 
     /**
@@ -79,6 +113,10 @@
             return
         }
 
+        // The item in progress is recorded, not the one after it: a recreated dialog may repeat this
+        // item, but it never skips one.
+        currentIndex = index
+
         // The counter is 1-based: index 0 of 5 shows "1/5".
         binding.indexTv.text = "${index + 1}/${batchItems.size}"
 
@@ -87,8 +125,11 @@
         binding.cutoutView.setBatchItem(item, false, null)
         // Posting moves the next step into a later message on the view's queue, after this one
         // returns, so the items are not processed by direct recursion.
-        binding.cutoutView.post {
+        // The step is kept in nextStep so that onDestroyView can withdraw it.
+        val step = Runnable {
             startSaveImages(index + 1, batchItems)
         }
+        nextStep = step
+        binding.cutoutView.post(step)
     }
 }
